The MAK beam rifle gives no hint that it is about to overheat. Every shot sounds exactly the same, whether the rifle is stone cold or one step from locking up, so the first sign of trouble is the overheat itself and the long cooldown that comes with it. Please make the fire sound climb in pitch as the rifle heats up, so a shooter can hear when to ease off. A cold rifle should sound as it does now, and so should any shot by a creative player, who cannot overheat. Energy use, cooldowns and the overheat point must stay unchanged.

The rifle already carries its heat on the item: the damage value of the main-hand stack is what the overheat check reads, and at 3 or more the weapon shuts down. The fire sound ignores that number. Both the server call and the client call pass a fixed volume of 0.3 and a fixed pitch of 1, so a shot at damage 0 and a shot at damage 2 cannot be told apart by ear.

That matters because the penalty is steep compared with normal fire. An ordinary shot sets a 3-tick cooldown, while an overheat sets 52 ticks and puts damage back to 0. A player who could hear the heat building would have a reason to pause, and today nothing in the sound offers one before the lockout has already happened.

Pitch is the natural place for the cue. It is already an argument of both sound calls, so no new sound asset, message text or packet is needed, and whoever hears the shot gets the same information. Raising the volume instead would make a hot rifle carry further, and that is a side effect I do not want. A separate warning sound would play over the fire sound, and at this rate of fire it would mostly be clutter.

I settle on a linear rise of 0.1 per point of damage, starting from 1. A cold rifle gets exactly the pitch it has now. Damage 1 gives 1.1, damage 2 gives 1.2, and damage 3, the shot on which the overheat check fires, gives 1.3. The steps are meant to be noticeable from one shot to the next without making the weapon sound like a different one. Whether 0.1 is the best size is a matter of taste, so it belongs in a named constant that is easy to tune.

The heat has to be bounded. The overheat check uses a greater-or-equal comparison, so a stack may arrive with damage above 3, and a raw multiplication would then push the pitch up with no limit: damage 7 would come out at 1.7. I cap the heat at the overheat point, so 7 sounds the same as 3, at 1.3. I also floor it at zero, so that an odd negative value could never pull the pitch below normal.

The cap and the overheat check must agree on what hot means. If the 3 were written in both places, somebody could tune one and forget the other, and the warning would peak at the wrong moment. So the threshold becomes one constant used by both. Its value stays 3 and the comparison stays greater-or-equal, so the point at which the rifle overheats does not move.

Creative shooters need care. The overheat branch sits inside the non-creative check, so a creative player can hold a rifle with damage 2 and fire it forever without a lockout. A raised pitch there would warn of something that cannot happen. For them the pitch stays at 1 whatever the stack says, which means I have to know the game mode before the sound plays.

At present the game mode is worked out after the sound, by an anonymous object written inside the condition itself. Copying that block above the sound would leave two versions of the same rule to maintain. I prefer to turn it into a small private method, call it once ahead of the sound, and use the result both for the pitch and for the energy and overheat branch. The test only reads state, so asking it earlier changes no outcome. Its body keeps the same order: server players by game mode, client players by their player-info entry, and everything else as non-creative. The client class is still reached only on the client-side branch.

Take a survival player whose rifle sits at damage 2. Under the present lines the shot plays at 0.3 volume and pitch 1, and the overheat check sees 2 and does nothing. Under the new lines the same shot plays at 0.3 volume and pitch 1.2, and the check still does nothing. With damage 3, today's shot plays at pitch 1 and then overheats; afterwards it plays at 1.3 and overheats in the same way, and damage returns to 0. A later shot at damage 0 is back at pitch 1, so the reset can be heard as well.

Entities that are not players count as non-creative, so a living one holding a warm rifle gets the raised pitch too. That is consistent, because the overheat check applies to it as well. For an entity that is not living, the stack falls back to the empty one, whose damage should read as zero, and the pitch is 1. Both sides compute the pitch from the stack they hold, so the client relies on its copy of the damage value. That copy is probably kept in step by the usual inventory sync, and a brief lag would only put one local sound a step off.

The semi-auto key handling calls execute with the world, the coordinates and the entity, and that signature stays as it is, so nothing there needs to follow. The class comment does need a sentence about the pitch, since it describes what a shot does. The remark about how game mode is decided should move along with the code it explains.

A test should pin the pitch handed to the sound call for a non-creative shooter at damage 0, 1, 2, 3 and something larger such as 7, expecting 1, 1.1, 1.2, 1.3 and 1.3 within a small float tolerance. It should also fire as a creative player at damage 2 and expect exactly 1. Finally, it should confirm that damage 2 does not trigger the overheat and damage 3 does, with the 52-tick cooldown and the reset to 0, because the threshold now lives in a constant that the sound depends on too.

@@ -4,6 +4,9 @@
  * each shot sets a 3-tick cooldown, and non-creative shots spend 5 energy and raise "shots". A
  * pending delayed job per stack lowers damage and "shots" by one. Reaching a damage value of 3
  * plays the H3 overheat sound, sets a 52-tick cooldown and zeroes damage.
+ *
+ * The fire sound doubles as a heat warning: its pitch climbs with the damage value until the
+ * overheat point. Creative shooters cannot overheat and always hear the normal pitch.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2MAKBeamRifleProcedure {
+	// Damage value at which the rifle overheats; the fire sound reaches its highest pitch here.
+	private static final int OVERHEAT_DAMAGE = 3;
+	// How much the pitch of the fire sound rises for each point of damage.
+	private static final float HEAT_PITCH_STEP = 0.1F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,30 +38,23 @@
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) == false) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+			// The game mode is needed before the sound, since only shooters who can overheat get
+			// the rising pitch.
+			final boolean creative = isCreative(entity);
+			final float firePitch = heatPitch(entity, creative);
 			// The sound uses the h4 fire event; the server broadcasts it to nearby players at the
 			// block position, while a client plays it locally only.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.3, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.3, firePitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.3, 1,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.3, firePitch,
 							false);
 				}
 			}
-			// Server players are checked by game mode and client players by their player-info
-			// entry; if neither applies, the entity is treated as non-creative. Only non-creative
-			// shooters pay energy or can overheat.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					return false;
-				}
-			}.checkGamemode(entity) == false) {
+			// Only non-creative shooters pay energy or can overheat.
+			if (creative == false) {
 				// With less than 1 energy, the shot costs nothing and is not counted, yet the
 				// overheat check below still applies.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1)) {
@@ -82,9 +83,9 @@
 						});
 					}
 				}
-				// Overheat is judged on the current main-hand stack, at a damage value of 3 or
-				// more.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 3) {
+				// Overheat is judged on the current main-hand stack, at a damage value of
+				// OVERHEAT_DAMAGE or more.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= OVERHEAT_DAMAGE) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -103,4 +104,24 @@
 			}
 		}
 	}
+
+	// Server players are checked by game mode and client players by their player-info entry; if
+	// neither applies, the entity is treated as non-creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// A cold rifle and a creative shooter give the normal pitch of 1. Otherwise the pitch rises by
+	// one step per point of damage and stops rising at the overheat point.
+	private static float heatPitch(Entity entity, boolean creative) {
+		if (creative)
+			return 1;
+		int heat = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+		return 1 + Math.max(0, Math.min(heat, OVERHEAT_DAMAGE)) * HEAT_PITCH_STEP;
+	}
 }
